When someone's current weight equals their target weight, the result screen still talks about weight loss. The title and both labels say 减重, the weekly figure reads 0.0kg, and the closing sentence comes from the weight-loss tiers, with a sample loss of 6.0kg. That contradicts what the person just answered. People who want to stay at their weight should get a result that says so: its own title, labels and closing sentence about keeping the weight, with the same 92.7% rate highlighted as today. The gain and loss results should read exactly as they do now.

The branch for equal weights already has its own panel, answerMiddleRl, and its own animation view, but the words around it are those of weight loss. It sets answerJTv to "您的减重过程", answerTv1 to "减重目标" and answerTv2 to "每周减重", then hands similar to showWeightResult. Since current equals target, similar is 0, and the comment there admits that the tier for at most 10 is taken. The doc on showWeightResult gives that tier as 92.7% and 6.0kg.

So a person who enters 60 for both weights gets a weight-loss title, a weekly loss of "0.0kg", and a sentence built around a 6.0kg sample weight. No single value is miscalculated. The trouble is that equal weights are treated as a loss of zero, when they really express a different goal. The fix belongs in the wording of this branch, not in the arithmetic.

For 60 and 60 the new lines give "您的保持过程", "保持目标" and "每周变化", and the sentence says that 92.7% of similar people kept their ideal weight with the plan. The weekly figure still comes from the same formula, 0 / 21 * 7, and still reads "0.0kg". Next to a label about weekly change that is a correct and sensible value, whereas next to a label about weekly loss it looks like a plan that does nothing. I keep the rate at 92.7% because that is what this case shows today, and I have no basis for another number.

I considered teaching showWeightResult about a difference of zero. It is public and takes only a difference, and its job is to pair a rate with a sample weight. A sentence about keeping weight has no sample weight, so a special case there would have to skip half of what the method does. Leaving it to the loss result is cleaner, and anyone calling it with 0 still gets the 92.7% and 6.0kg tier. I only adjust its doc so that it says which result it serves.

The gain branch already has the shape I need: a fixed sentence opening with a percentage, coloured and put into answerInfo. Copying those lines would mean a second hand-counted span from 0 to 5, so I move them into a small private method, showPercentInfo, and let both branches call it. It finds the first "%" and colours up to and including it. For the gain text "92.7%…" the sign is at index 4, so the span is 0 to 5, precisely what the literal bounds give now. Colour and span flags stay the same, so the gain result does not change.

The method relies on the sentence opening with its percentage. Both callers pass fixed text that does, so I state this in the doc instead of adding handling for input that never arrives. For the picture behind answerImg2 I keep R.mipmap.answer_7, which this case uses already. A dedicated image might be nicer, but it would need a new resource, and the wording is what misleads. The debug line with similar also stays.

Deciding equality is not part of this. Both weights are already numbers when they are compared, so "60" and "60.0" land in this branch together, while 60.1 against 60 remains a loss. I see no reason for a tolerance, since a person who enters a slightly lower target did ask to lose something.

A test should pin equal weights: the three new labels, "0.0kg", a sentence without 减轻 or 6.0kg, and colour on the first five characters only. A gain such as 60 to 66 should keep its sentence and its 0 to 5 span, and one loss case should confirm that its wording is untouched. QuestionnaireTest already walks through to this screen, so it is probably the natural home. Whether it asserts on the old wording for equal weights still has to be checked. AnswerLoadingActivity opens the screen through startWithType, which this does not affect.

@@ -4,6 +4,7 @@
  * starts the looping jump animation and fills the title, project and duration labels. initData2
  * then picks one of two panels by the stored "isHaveThree" flag. On the first panel it shows a BMI
  * rating and one of three weight-change panels, chosen by comparing current and target weight.
+ * Equal weights are presented as keeping the weight, with their own labels and closing sentence.
  * Taps on any of the three jump views send the user to HomeActivity if they are a member, and to
  * MemberActivity if not. System back is ignored, and every AnswerView callback is left empty.
  */
@@ -144,13 +145,9 @@
                 binding.answerPag3.play();
                 binding.answerUpRl.setVisibility(View.VISIBLE);
 
-                // The fixed text starts with "92.7%", which is five characters, so the span from 0
-                // to 5 colours exactly that percentage.
-                String average = "92.7%与您情况相似的人，使用专属计划后达成了目标，身材变得更加完美！";
-                SpannableStringBuilder style = new SpannableStringBuilder(average);
-                //设置字体颜色
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFF9E4E")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                binding.answerInfo.setText(style);
+                // The fixed text starts with "92.7%", and showPercentInfo colours exactly that
+                // percentage.
+                showPercentInfo("92.7%与您情况相似的人，使用专属计划后达成了目标，身材变得更加完美！");
 
                 binding.answerFive.setText(BaseActivity.getAnswerWeight());
                 binding.answerSix.setText(BaseActivity.getAnswerTargetWeight());
@@ -193,21 +190,22 @@
                 binding.answerPag2.setRepeatCount(1);
                 binding.answerPag2.play();
 
-                // Current equals target here, so similar is 0. showWeightResult then takes the ≤10
-                // tier, and the average reads "0.0kg".
+                // Current equals target here, so similar is 0 and the average reads "0.0kg". The
+                // labels and the sentence speak of keeping the weight, because there is nothing to
+                // lose and the sample weights of showWeightResult do not apply.
                 double similar = current - target;
                 binding.answerMiddleRl.setVisibility(View.VISIBLE);
                 binding.answerThree.setText(BaseActivity.getAnswerWeight());
                 binding.answerFour.setText(BaseActivity.getAnswerTargetWeight());
 
-                binding.answerJTv.setText("您的减重过程");
+                binding.answerJTv.setText("您的保持过程");
                 binding.answerImg2.setBackgroundResource(R.mipmap.answer_7);
-                binding.answerTv1.setText("减重目标");
-                binding.answerTv2.setText("每周减重");
+                binding.answerTv1.setText("保持目标");
+                binding.answerTv2.setText("每周变化");
                 binding.answerAverageHeight.setText(formatOneDecimal2((current - target) / 21 * 7) + "kg");
 
                 AppLogger.verboseText("AnswerFinishActivity", "相似体重similar=====" + similar);
-                showWeightResult(similar);
+                showPercentInfo("92.7%与您情况相似的人，使用专属计划后保持了理想体重，身材变得更加紧致！");
             }
         } else {
             binding.answerQLl.setVisibility(View.VISIBLE);
@@ -261,6 +259,20 @@
     }
 
     /**
+     * Writes a closing sentence without a sample weight into answerInfo, for the gain and the
+     * keep-weight results. The sentence must open with its percentage, which is coloured up to and
+     * including the '%'; for example, "92.7%" at the start colours the first five characters.
+     */
+    private void showPercentInfo(String average) {
+        SpannableStringBuilder style = new SpannableStringBuilder(average);
+        int indexPercent = average.indexOf("%");
+        //设置字体颜色
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFF9E4E")), 0, indexPercent + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        binding.answerInfo.setText(style);
+    }
+
+    /**
+     * Writes the closing sentence of the weight-loss result.
      * Picks a success rate and a sample weight from the weight difference. At most 10 gives
      * 92.7%/6.0kg, above 15 gives 89.5%/14kg, and anything in between gives 90.3%/8kg; for
      * example, similar = 12 yields "90.3%" and "8kg".
